In SearchItem, getStringParts builds each result item through two temporary variables and a block of setter calls, and it cuts the shortened text in two steps. That makes the loop hard to read. The code should be simpler, and every result must stay exactly the same.

For every match, getStringParts first assigns resultText and finalIndex in an if/else. It then builds a new SearchItem from the current card id, element id, JSON element, size and activity, and calls three setters for the found word, the relative offset and the absolute offset. The two working variables are declared outside the inner loop, so they are shared from one match to the next. The else branch reaches its text in two steps: it takes partText.substring(index - 8), then drops the first three characters of that and puts "..." in front. The if branch calls partText.substring(0), which is simply partText. The comment about "keeps 8 characters" exists mainly to explain the two-step cut.

I want to move the copy-and-set sequence into one private helper that takes the shortened text, the word and both offsets. Each branch can then add its item directly, with no shared variables. I could instead add a second constructor. That would change the class's public surface, though, and callers already use the existing seven-argument one. A private helper keeps the public API exactly as it is.

The two-step cut equals a single one. substring(index - 8) followed by substring(3) starts at index - 5, so the text is "..." + partText.substring(index - 5). The match then sits at 3 + 5 = 8, the same relative offset as before. This branch only runs when index is at least 10, so index - 5 is never negative. For a match at 20, the old code gives "..." followed by the text from 15, with the word at 8, and the new expression gives the same. For a match at 4, both give the whole partText with relative and absolute offsets of 4.

Callers read getContaingText, getIndexOfFind, getIndexOfFindAbsolute, getWordThatFinded, getCardId and getElementId. All of these must return identical values, and a test should check them for a match below 10 and for one at or above 10. The overlapping-match and empty-word behaviour of the indexOf loop is unchanged. The comment in the else branch has to be rewritten to describe the one-step cut.

@@ -68,6 +68,14 @@
 		this.elementId = elementId;
 	}
 	
+	private SearchItem matchItem(String resultText, String word, int relativeIndex, int absoluteIndex) {
+		SearchItem searchItem =  new SearchItem(activity, cardId, jsonObjectElement, resultText, width, height , elementId);
+		searchItem.setWordThatFinded(word);
+		searchItem.setIndexOfFind(relativeIndex);
+		searchItem.setIndexOfFindAbsolute(absoluteIndex);
+		return searchItem;
+	}
+	
 	public String getElementId() {
 		return elementId;
 	}
@@ -97,9 +105,7 @@
 	
 	public ArrayList<SearchItem> getStringParts( String[] words ) throws JSONException{
 		ArrayList<SearchItem> minimalSeachItems = new ArrayList<SearchItem>();
-		String resultText ;
 		for( int i = 0 ; i < words.length ; i++ ){
-			int finalIndex ; 
 			String currentWordToFind = words[i];
 			
 			// Restarting at index + 1 also finds overlapping matches, such as two for "aa" in
@@ -109,25 +115,13 @@
 			           index = partText.indexOf(currentWordToFind, index +1))
 			{
 				if(index < 10){
-					finalIndex = index;
-					resultText = partText.substring(0);
+					minimalSeachItems.add(matchItem(partText, currentWordToFind, index, index));
 				}
 				else { 
-					// Keeps 8 characters before the match, then swaps the first 3 for "...", so
-					// the length is unchanged and the match stays at offset 8; a match at 20 gives
-					// text from 12 with the word at 8.
-					resultText = partText.substring(index - 8);  
-					resultText = "..." + resultText.substring(3); 
-					finalIndex = 8 ;
+					// Keeps 5 characters before the match behind a "..." prefix, so the match
+					// sits at offset 8; a match at 20 gives "..." then text from 15, word at 8.
+					minimalSeachItems.add(matchItem("..." + partText.substring(index - 5), currentWordToFind, 8, index));
 				}
-				
-				SearchItem searchItem =  new SearchItem(activity, cardId, jsonObjectElement, resultText, width, height , elementId);
-				
-				searchItem.setWordThatFinded(currentWordToFind);
-				searchItem.setIndexOfFind(finalIndex);
-				searchItem.setIndexOfFindAbsolute(index);
-				
-				minimalSeachItems.add(searchItem);
 			}
 
 
